Rendering the reported-posts queue can die with a bare NullPointerException that gives no hint of the cause. If a keyword-alert queue loads a model without its group status node, the monitoring-state lookup dereferences null, even though the existing comments say a missing status node should show the keyword placeholder. Separately, if reportType was never set on the section, rendering fails deep inside event dispatch with no indication of which prop is missing. A missing status node should fall back to the placeholder with no admin rights. An unset reportType should fail with a message naming the prop and the child section that needed it.

The posts child section decides, for keyword-alert queues, whether to show a single placeholder item instead of the paged list. The comment above that decision already states the intended rule: the placeholder appears when the monitoring state is neither ALERT nor NONE, when the status node is missing, or when the keyword count is below 1. The code does not honour the middle case. It reads the monitoring state with ((BaseTreeModel) model.A9t(476)).getEnumValue(...) before anything checks whether model.A9t(476) is null. Only later, inside the monitoringActive branch, does it fetch the status node again and test it for null. When A9t(476) is null, the cast succeeds on a null reference and the getEnumValue call throws, so the else branch that sets showKeywordPlaceholder to true for a null status can never be reached in that situation.

Fixing just that ordering is not enough. Once a null status node leads to the placeholder, the placeholder branch probably asks isViewerAdmin(model) for the admin flag. isViewerAdmin reads root.A9t(476) into viewer and immediately calls viewer.getBooleanValue(...). That is the same missing node, so the crash would only move a few lines down. isViewerAdmin needs to treat a missing node as "not an admin". A model with no status node carries no evidence of admin rights, and granting none is the safe reading. Its javadoc already explains how a null A68(2) becomes false, and I extend it to cover the null node.

The second weakness is reportType. Its field comment says that values other than the three names getReportCount matches give a count of 0, but it says nothing about null. In the posts case the first use is type.equals("KEYWORD_ALERTED_POST"), so an unset reportType throws a NullPointerException as soon as a load event with a model arrives. In the header case the same thing happens at type.equals("PROACTIVE_REPORTED_POST"). That operand is only evaluated when the group node exists, its A9t(1346) child exists and that child's int is non-zero, so the header fails only for some data. In both places the stack trace points into dispatchOnEvent and tells nobody that a prop was left unset. The factory copies reportType from its own field, so a builder that never received one produces exactly this state.

I could make null behave like an unknown type, with no placeholder, no interstitial and a count of 0. The header case almost suggests this, because it already compares with "KEYWORD_ALERTED_POST".equals(type), which is null-safe. But a queue with no type is a wiring mistake, not a data condition. Silently rendering an empty queue would hide it. I would rather keep the failure and make it say what is wrong.

I also want the failure to happen at exactly the points where the code fails today, not earlier. Validating in createChildren or the constructor would be tempting, but it would make sections throw that currently render a notification row and a header without ever touching the posts path. So I add one small static helper, requireReportType, that returns the value unchanged or throws IllegalStateException. The message names reportType, the key of the child section that needed it, and the three recognised values. I call it only where type.equals(...) is evaluated today. In the posts case that is the KEYWORD_ALERTED_POST test. In the header case it is the PROACTIVE_REPORTED_POST operand of the interstitial condition, still evaluated after the group, A9t(1346) and int checks, so the header throws under the same conditions as before.

The child key comes from the owning section's postsSectionKey or headerSectionKey. Those are the keys the section gives its child sections, so the message points at the queue that is misconfigured.

The helper deliberately lets any non-null value through. Unrecognised strings keep their documented count of 0, and the placeholder and interstitial gates keep treating them as "not keyword" and "not proactive". Only null changes, from NullPointerException to IllegalStateException, which is the point of the task. Nothing downstream catches a NullPointerException specifically as far as I can tell, and a crash remains a crash. It just explains itself now.

In the posts case I restructure the keyword block so the status node is read once, up front. If it is null, the placeholder is chosen directly. Otherwise the monitoring state is read from that same non-null node, and the existing ALERT or NONE check and A9t(674) count check follow unchanged. For non-null data the results are identical. The monitoring state comes from the same node as before, and the count comparison is still keywordCount == null || keywordCount.A5X(24) < 1. Reading the node once also removes the double fetch of A9t(476) in that block.

Here are two examples. Take reportType "KEYWORD_ALERTED_POST", load ordinal 1 and a model whose A9t(476) is null. Today the getEnumValue call throws a NullPointerException. Afterwards status is null, showKeywordPlaceholder becomes true, and isViewerAdmin returns false, so one keyword placeholder item is built with isAdmin false. Now take reportType null, postsSectionKey "posts" and a non-null model at ordinal 0. Today type.equals throws a NullPointerException with no message. Afterwards the posts case throws IllegalStateException saying reportType is not set but the child section with key posts needs it, and listing the three expected values.

A case that must not change is "PROACTIVE_REPORTED_POST" with an ALERT-free model. The keyword block is skipped exactly as before, and the header interstitial condition compares the same non-null string. Another is "KEYWORD_ALERTED_POST" with a status node in state ALERT and an A9t(674) count of 3: the placeholder is still not shown and the list path proceeds.

The field comment for reportType becomes incomplete once null has a defined outcome, so I add a sentence saying an unset value fails with an IllegalStateException naming the child that needed it. The isViewerAdmin javadoc gains the null-node rule. The comment above the keyword block already describes the intended behaviour and becomes true rather than aspirational. I add a short comment at the null-status branch so the early decision is obvious.

Tests should cover these cases. A keyword queue whose model lacks A9t(476) yields one placeholder item and no exception. isViewerAdmin on such a model returns false. A null reportType in the posts case throws IllegalStateException whose message contains "reportType" and the posts key. A null reportType in the header case with a zero A9t(1346) int still returns an empty-or-plain header without throwing, and with a non-zero int throws the same exception with the header key. An unknown non-null type such as "OTHER" still gives an empty list and no exception.

@@ -48,7 +48,9 @@
     /**
      * Selects which count getReportCount reads, whether the keyword placeholder or keyword header
      * can appear, and whether the interstitial is allowed. Values other than the three names
-     * getReportCount matches give a count of 0.
+     * getReportCount matches give a count of 0. Leaving it unset makes the posts child, and the
+     * header child when it reaches the interstitial check, fail with an IllegalStateException that
+     * names the prop and the key of the child that needed it.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String reportType;
@@ -88,6 +90,19 @@
         AppInjector injector = AppInjector.get(context);
         injectionSlots = new ScopedProvider(2, injector);
         nuxState = new NuxHiddenState();
+    }
+
+    /**
+     * Returns reportType unchanged, or throws IllegalStateException naming the child section that
+     * needed it when the prop was never set. Unrecognised non-null values pass through and keep
+     * their count of 0.
+     */
+    private static String requireReportType(String reportType, String childKey) {
+        if (reportType == null) {
+            throw new IllegalStateException("ReportedPostsSection: reportType is not set, but the child section with key "
+                    + childKey + " needs it; expected MEMBER_REPORTED_POST, KEYWORD_ALERTED_POST or PROACTIVE_REPORTED_POST");
+        }
+        return reportType;
     }
 
     /**
@@ -164,10 +179,14 @@
 
     /**
      * The viewer counts as admin if the boolean flag is set or the admin type is ADMIN. Calling
-     * equals on the constant makes a null A68(2) simply false.
+     * equals on the constant makes a null A68(2) simply false. A model without the A9t(476) node
+     * grants no admin rights; the keyword placeholder can be built for exactly such a model.
      */
     private static boolean isViewerAdmin(GSTModelShape1S0000000 root) {
         GSTModelShape1S0000000 viewer = root.A9t(476);
+        if (viewer == null) {
+            return false;
+        }
         return viewer.getBooleanValue(1015218216) || GraphQLGroupAdminType.ADMIN.equals(viewer.A68(2));
     }
 
@@ -486,22 +505,24 @@
                                 // missing, or when the keyword count is below 1. For example,
                                 // state ALERT with a count of 3 goes on to the list, while a count
                                 // of 0 shows the placeholder.
-                                if (type.equals("KEYWORD_ALERTED_POST")) {
-                                    GraphQLGroupContentMonitoringState monitoringState = ((BaseTreeModel) model.A9t(476))
-                                            .getEnumValue(14025952,
-                                            GraphQLGroupContentMonitoringState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                                    boolean monitoringActive = monitoringState == GraphQLGroupContentMonitoringState.ALERT
-                                            || monitoringState == GraphQLGroupContentMonitoringState.NONE;
-                                    if (monitoringActive) {
-                                        GSTModelShape1S0000000 status = model.A9t(476);
-                                        if (status != null) {
+                                if (requireReportType(type, section.postsSectionKey).equals("KEYWORD_ALERTED_POST")) {
+                                    GSTModelShape1S0000000 status = model.A9t(476);
+                                    if (status == null) {
+                                        // Without the status node there is no monitoring state to
+                                        // read, so the placeholder is shown directly.
+                                        showKeywordPlaceholder = true;
+                                    } else {
+                                        GraphQLGroupContentMonitoringState monitoringState = ((BaseTreeModel) status)
+                                                .getEnumValue(14025952,
+                                                GraphQLGroupContentMonitoringState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                                        boolean monitoringActive = monitoringState == GraphQLGroupContentMonitoringState.ALERT
+                                                || monitoringState == GraphQLGroupContentMonitoringState.NONE;
+                                        if (monitoringActive) {
                                             GSTModelShape1S0000000 keywordCount = status.A9t(674);
                                             showKeywordPlaceholder = keywordCount == null || keywordCount.A5X(24) < 1;
                                         } else {
                                             showKeywordPlaceholder = true;
                                         }
-                                    } else {
-                                        showKeywordPlaceholder = true;
                                     }
                                 } else {
                                     // Other report types never show the keyword placeholder.
@@ -613,7 +634,8 @@
                             // the PROACTIVE type, a found spec and a NUX that is not hidden.
                             // Failing any one gives the plain header instead.
                             if (group != null && (headerInfo = group.A9t(1346)) != null && headerInfo.getIntValue(-1034039159) != 0
-                                    && type.equals("PROACTIVE_REPORTED_POST") && interstitialSpec != null && !isNuxHidden) {
+                                    && requireReportType(type, section.headerSectionKey).equals("PROACTIVE_REPORTED_POST")
+                                    && interstitialSpec != null && !isNuxHidden) {
                                 ReportedPostsInterstitialHandler interstitialHandler = new ReportedPostsInterstitialHandler(context);
                                 item = SingleItemSection.create(context);
                                 ReportedPostsInterstitialComponent interstitial = new ReportedPostsInterstitialComponent();
